The client always hides exactly nausea, blindness and darkness from the local player. The list is fixed in code, so a player who wants to keep one of these effects or hide another must rebuild the mod. The hidden effects should be configurable at launch, defaulting to the current three.

Today `suppresses` checks an effect's description id against three fixed string literals: nausea, blindness and darkness. Both injections rely on it. `antieffect$hideEffectPresence` and `antieffect$hideEffectInstance` override a present result only when the entity is the local player and `suppresses` returns true. So the only way to change what is hidden is to edit those three `equals` calls. A player who finds darkness useful to see, or who also wants to hide some other effect, has no option.

The mod has no config screen or file, and adding one would be far larger than this need. A JVM system property fits well. The file already compares description ids, so the property can take a comma-separated list of those same ids. I build the set once, in a static field, probably when the class is initialised. A per-call `System.getProperty` would repeat the same split on every `hasEffect` and `getEffect` call for the local player that finds the effect present. When the property is absent or blank, the set is the same three ids as now, so existing behaviour stays exactly as it is.

Edge cases: entries are trimmed and empty entries dropped, so "effect.minecraft.nausea, effect.minecraft.darkness" works with the space. A property of just "," parses to an empty set, which hides nothing. I treat that as a deliberate choice rather than an error. The null guard on `effect` stays in place. The header comment and the comment on `suppresses` both name the three effects as the only hidden ones, so both must say they are now the default. The change needs imports for `Arrays`, `Set` and `Collectors`.

For example, with no property set, a `hasEffect` call for blindness on the local player still returns false, both before and after. With `-Dantieffect.effects=effect.minecraft.nausea`, blindness is reported as present, while nausea is still hidden. Under the current code, blindness would be hidden regardless. A test should check the parse of null, a blank string, a spaced list and ",". It should also check that a listed id is hidden and an unlisted one passes through.

@@ -1,10 +1,15 @@
 /*
- * Makes hasEffect and getEffect on LivingEntity report nausea, blindness and darkness as absent,
- * but only for the client's own player. Both injections run when the target method returns and
- * override only a present result, after two shared checks: the entity is the local player, and the
- * effect is one of the three.
+ * Makes hasEffect and getEffect on LivingEntity report selected effects as absent, but only for the
+ * client's own player. By default these are nausea, blindness and darkness; the system property
+ * antieffect.effects may instead give a comma-separated list of effect description ids. Both
+ * injections run when the target method returns and override only a present result, after two
+ * shared checks: the entity is the local player, and the effect is one of the suppressed ones.
  */
 package com.evbenor.antieffect.mixin;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
@@ -48,14 +53,25 @@
                 return (Object) this == Minecraft.getInstance().player;
         }
 
-        // Effects that are hidden from the local player: nausea, blindness and darkness.
+        // Description ids of the effects hidden from the local player, read once from the
+        // antieffect.effects system property; nausea, blindness and darkness when it is unset.
+        private static final Set<String> SUPPRESSED = parseSuppressed(System.getProperty("antieffect.effects"));
+
+        private static Set<String> parseSuppressed(final String property) {
+                if (property == null || property.isBlank())
+                        return Set.of("effect.minecraft.nausea", "effect.minecraft.blindness",
+                                        "effect.minecraft.darkness");
+                return Arrays.stream(property.split(","))
+                                .map(String::trim)
+                                .filter(id -> !id.isEmpty())
+                                .collect(Collectors.toUnmodifiableSet());
+        }
+
+        // Effects that are hidden from the local player: those listed in SUPPRESSED.
         private static boolean suppresses(final Holder<MobEffect> effect) {
                 if (effect == null) return false;
                 // Matching uses the description id, so an effect whose id is
-                // effect.minecraft.darkness is hidden.
-                final String id = effect.value().getDescriptionId();
-                return id.equals("effect.minecraft.nausea")
-                                || id.equals("effect.minecraft.blindness")
-                                || id.equals("effect.minecraft.darkness");
+                // effect.minecraft.darkness is hidden by default.
+                return SUPPRESSED.contains(effect.value().getDescriptionId());
         }
 }
